A feedback outbox row carries its attempt counter and creation time but cannot say whether it is still worth sending. Let callers ask that for a given moment, with their own limits on attempts and age, so undeliverable or stale feedback is not retried forever.

The row stores createdAt, attemptCount and state, and the constructor only assigns them. Anything that wants to stop retrying has to read the raw fields and work out the rule itself, including whether the limits are inclusive and what to do about a strange clock. I know the query side builds these rows straight from cursor values, so every loaded row already has both numbers the rule needs. The question belongs next to them.

I add canAttemptAt(now, maxAttempts, maxAge), a plain method that only reads fields. The limits come in as arguments because nothing here says what a sensible number of attempts or age is, and a fixed constant would be a guess at policy. I considered spacing retries out with a growing delay, but the row keeps no time of the last attempt, and a delay counted from createdAt would let an old row retry at once. A cap on attempts and age needs only what is stored. I leave state out: it is a bare integer, and its meaning still has to be checked with whoever sets it, so callers go on testing it themselves.

Take a row with createdAt 1000 and attemptCount 2. Today it offers those values and no answer. With now 5000, maxAttempts 5 and maxAge 10000, the new method gives true, since 2 is below 5 and the age of 4000 is below 10000. The same row with attemptCount 5 gives false, and so does attemptCount 2 at now 11000, where the age is exactly 10000.

A device clock can move back, which makes createdAt later than now. I clamp the age at zero, so such a row counts as new, while a maxAge of 0 still refuses everything. Tests should pin both boundaries, the clamped case and the fact that two rows differing only in state get the same answer. The constructor and the fields stay as they are, so existing callers are unaffected; the class comment gains a sentence on the new question.

@@ -3,6 +3,8 @@
  * feedback text, a creation time, an attempt counter and an integer state. A static Companion
  * instance is created when the class loads. Equality and hashing include attemptCount and state,
  * so the same feedback before and after a counter or state change compares unequal.
+ * canAttemptAt tells from attemptCount and createdAt whether a row is still worth sending, within
+ * limits that the caller chooses.
  */
 package app.store.entity;
 
@@ -26,6 +28,16 @@
         this.id = id; this.userId = userId;
         this.insightId = insightId; this.feedback = feedback;
         this.createdAt = createdAt; this.attemptCount = attemptCount; this.state = state;
+    }
+
+    // Tells whether this row is still worth sending at the time now. Both limits are exclusive: a
+    // row that has used up maxAttempts, or whose age has reached maxAge, is not. now and maxAge are
+    // in the same unit as createdAt. state is not looked at; callers check it themselves.
+    public boolean canAttemptAt(long now, int maxAttempts, long maxAge) {
+        if (attemptCount >= maxAttempts) return false;
+        // createdAt lies after now when the clock was moved back; such a row counts as new.
+        long age = Math.max(0L, now - createdAt);
+        return age < maxAge;
     }
 
     @Override public boolean equals(Object o) {
